Leaving the stock-in order screen with goods in the list is all or nothing today: the user either abandons the operation, which empties the list, or stays. Someone interrupted halfway has to throw away everything entered so far to get back to commodity management.

When goods are present, the leave question should say how many entries the list holds and offer three choices: leave and keep the goods, leave and discard them, or stay. A question still open when the screen is asked to refresh should close, since its count may be outdated. Leaving with an empty list stays immediate.

When the goods list from StockInCache is null or empty, onMembersAdded opens commodity management, clears the cache and finishes. When it holds something, the shared loading dialog asks "是否放弃本次操作?", and only button 0 acts. That action is the same three steps, so every route that leaves through this method ends in StockInCache.clearCache(). Any other button dismisses the dialog and leaves the user on the screen.

The gap is that departure and data loss are tied together. Going to commodity management does not itself require an empty cache; the call to clearCache() simply sits in both branches. A user who wants to look something up and come back later has no answer that fits. The question also never says how much is at stake, although the list has just been loaded and its size has been checked.

I separate the two decisions. One method performs the departure and takes a flag saying whether the goods are kept: it starts CommodityManageMainActivity with the same argument 1, clears the cache only when the goods are not kept, then finishes. The order of start, clear and finish stays as it is, so discarding behaves as button 0 does now. The empty-list branch calls the same method with the flag false, which preserves its current immediate exit and cache clearing.

For the question I could stay with getLoadingDialog(), but the present code relies only on index 0 and lumps the rest together. It tells me nothing about a third button or how one would be labelled, and guessing at that would be fragile. The platform AlertDialog has three distinct button slots with their own labels and listeners, so each answer maps to one outcome without any index arithmetic. I keep the title from R.string.b8 so the dialog is still headed the same way, and write the new wording inline in Chinese, as the present message already is.

Take a list with three products. Today the user sees "是否放弃本次操作?"; choosing button 0 opens commodity management and clears all three, and anything else stays. With the new code the message reads "入库清单中有3条商品，是否保留到下次继续?". Choosing "保留并离开" opens commodity management and finishes while the three entries remain in StockInCache; "放弃" does what button 0 does today; "取消" has no listener, so the dialog closes and nothing else happens. With an empty list, size() is 0 and the screen leaves without a dialog both before and after.

The count is the number of entries in the list, not the total quantity of stock, and the message should not pretend otherwise. That is why it speaks of 条. Cancelling the dialog with the back key or a touch outside runs neither leaving action, so it amounts to staying. That is the safe reading of an ambiguous gesture, because neither the cache nor the screen is touched.

Putting a number in the message creates a small obligation. onNewIntent makes the content fragment reload its list, and if the question is open at that moment the number may no longer match. I therefore hold the dialog in a field and close it at the start of that refresh; the user can press back again and get a fresh count. The comment there says nothing happens when no fragment is found, which would stop being true, so it has to speak only about the list.

Owning the dialog also means owning its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it as well. Dismissing goes through one helper that tolerates there being no dialog, and the same helper runs before a new question is built so two can never be stacked. Nothing is lost by dropping the question this way, since the goods are only cleared by an explicit discard.

Keeping the goods is only as useful as what the cache does afterwards. The order fragment probably reads the same StockInCache when it is shown, in which case the kept entries simply reappear, but I still have to check that nothing at the entry of the stock-in flow clears the cache, and whether it survives the process being killed. StockInPriceFragment, StockInRemindFragment and StockInScanActivity all enter through the static start method with a context, and that signature does not change.

A test should pin the three answers against a cache with a few products: keep finishes the activity and loadGoods() still returns them, discard finishes and leaves the cache cleared, cancel does neither. It should also confirm that an empty and a null list both leave without any dialog, that the message carries the right count, and that a new intent arriving while the question is open closes it without touching the goods.

@@ -1,12 +1,14 @@
 /*
  * Hosts StockInOrderFragment and controls leaving the stock-in flow. The title's back action and
  * the system back key both run onMembersAdded. With no goods in StockInCache it goes straight to
- * commodity management, clears the cache and finishes. Otherwise it asks for confirmation before
- * doing the same. onNewIntent asks the content fragment to refresh its list.
+ * commodity management, clears the cache and finishes. Otherwise it asks whether to leave and keep
+ * the goods, leave and discard them, or stay. onNewIntent closes that question if it is open and
+ * asks the content fragment to refresh its list.
  */
 package com.jalnovia.app.mvp.module.erp.stockin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class StockInOrderActivity extends SimpleBaseActivity{
+
+    // The last question about leaving, or null if there is none to close.
+    private AlertDialog leaveDialog;
 
     public static void start(Context context){
         Intent intent=new Intent(context,StockInOrderActivity.class);
@@ -48,6 +53,12 @@
         FragmentNavigator.setContentFragmentByClass(this,StockInOrderFragment.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * super is not called, so the back key goes through onMembersAdded instead of closing the
      * screen directly.
@@ -64,23 +75,40 @@
     public void onMembersAdded() {
         List<Product> goodsList = StockInCache.loadGoods();
         if(goodsList==null||goodsList.size()==0){//无数据，直接跳转
-            CommodityManageMainActivity.start(StockInOrderActivity.this,1);
+            leaveStockIn(false);
+        }else{
+            askHowToLeave(goodsList.size());
+        }
+    }
+
+    /**
+     * Only the two leaving buttons act. The third button, or cancelling the dialog, keeps both the
+     * cache and this screen.
+     */
+    private void askHowToLeave(int goodsCount) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.b8))
+                .setMessage("入库清单中有" + goodsCount + "条商品，是否保留到下次继续?")
+                .setPositiveButton("保留并离开", (dialog, which) -> leaveStockIn(true))
+                .setNeutralButton("放弃", (dialog, which) -> leaveStockIn(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveStockIn(boolean keepGoods) {
+        //跳转到商品管理页面
+        CommodityManageMainActivity.start(StockInOrderActivity.this,1);
+        if(!keepGoods){
             StockInCache.clearCache();
-            finish();
-        }else{
+        }
+        finish();
+    }
 
-            // Only button 0 abandons the operation. Any other button just closes the dialog and
-            // keeps both the cache and this screen.
-            getLoadingDialog().setTitle(getString(R.string.b8)).setMessage("是否放弃本次操作?").setOnButtonClickListener(which -> {
-                getLoadingDialog().dismiss();
-                if(which == 0)
-                {
-                    //跳转到商品管理页面
-                    CommodityManageMainActivity.start(StockInOrderActivity.this,1);
-                    StockInCache.clearCache();
-                    finish();
-                }
-            }).show();
+    private void dismissLeaveDialog() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
 
     }
@@ -89,8 +117,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The goods count in an open question may be outdated after the refresh.
+        dismissLeaveDialog();
+
         // When the activity receives a new intent, the existing content fragment reloads its list.
-        // Nothing happens if no content fragment is found.
+        // No list is reloaded if no content fragment is found.
         StockInOrderFragment fragment = (StockInOrderFragment) FragmentNavigator.findContentFragment(this);
         if(fragment != null)fragment.refreshList();
     }
